The browse list adapter does not behave like a normal list adapter. getItem always returns null and getItemId always returns 0, so a list click handler or getItemAtPosition can never get the BrowseData behind the row that was tapped, and every row reports the same id. Rows are also inflated with no parent, so the attributes set on the row layout's root are dropped. The adapter should hand out the row shown at each position, give each position its own id, keep the row layout's own sizing, and draw from the same row object it hands out.

Right now getItem is hard-wired to return null and getItemId to return 0, while getCount reports the real size of browseData. A ListView built on this adapter knows how many rows there are but not what they are. AdapterView.getItemAtPosition only forwards to getItem, so any click or long-click handler that asks for the tapped row gets null, and the id passed to those handlers is 0 for every row. The two places that use the adapter, a log view and a browse list fragment, both show rows a user would want to open, so a click handler will probably need exactly that row. The only way to get it today is to reach back into the caller's own list by index, which goes around the adapter.

The fix for getItem is plain: return browseData.get(position). I narrow the declared return type to BrowseData. Java allows that covariant override of BaseAdapter's Object, so code that treats the result as an Object still compiles, and code that calls the adapter directly gets a typed row without a cast. For getItemId I return the position. hasStableIds is not overridden, so ListView does not rely on ids lasting across updates, and a position id is what the framework expects in that case. I thought about using a field of BrowseData as the id, but taskId is a string and "0" marks every row that is not a bounty, so it would repeat the very problem I am fixing.

For example, with a three-row list and the user tapping the third row, getItem(2) gives null today and will give the third BrowseData. getItemId(2) gives 0 today and will give 2. A caller that wraps the list in header or footer views is not affected, because HeaderViewListAdapter shifts the position before it calls getItem.

The inflate call has a related flaw. It passes null as the root, so LayoutInflater has no parent to build LayoutParams from. Every layout_ attribute on the root of item_browse_txt, such as a fixed height or margins, is thrown away, and ListView gives the row its default params instead. Passing parent with attachToRoot set to false keeps those attributes without adding the view to the list. ListView still attaches the row itself. Passing true is not an option, because AdapterView does not support addView and would throw. If the layout's root only uses match_parent and wrap_content, nothing changes on screen, but any other sizing on the root probably starts to take effect.

Inside getView every field is read through browseData.get(position), repeated about a dozen times. Now that getItem returns the row, I read it once into a local item and take uid, username, dateline, adnum, title, already, taskId and pic from it. getView and getItem then agree by construction on which object a row shows. The branching is unchanged. The logs branch still hides userBox, sets the padding and text size, and shows the username and formatted dateline. The list branch keeps the same background and label rules for already, taskId and pic.

An out-of-range position now throws IndexOutOfBoundsException from getItem where it used to return null. ListView only asks for positions below getCount, so this only catches real caller mistakes. updateAdapter still swaps the list reference and calls notifyDataSetChanged, so getItem always reads whatever list was passed last. A null list passed to the constructor still leaves the empty list in place, with getCount at 0, so getItem is never reached.

The class comment says rows are inflated once with cached child views. I extend it to say that rows are inflated against the list, and that getItem and getItemId now return the row and its position. The code and the description then match.

A test should pin down a few things. For a given list, getItem(i) should return the very same BrowseData instance stored at index i. getItemId(i) should equal i. A view returned by getView with a null convertView should carry layout params created by the ListView parent rather than defaults. Rendering in both "logs" and "list" mode should still produce the same texts and backgrounds as before for the same rows, for example "图片" for already "0", taskId "0" and a non-empty pic.

@@ -3,7 +3,9 @@
  * construction. With "logs", the user box is hidden, the row's username is shown as the title, and
  * its dateline is formatted into the kind slot. With any other type, the row shows user name,
  * count and title, plus a background and kind label worked out from the already, taskId and pic
- * fields. Each row is inflated once and its child views are cached in a ViewHolder tag.
+ * fields. Each row is inflated once against the list, so the row layout's own root attributes
+ * apply, and its child views are cached in a ViewHolder tag. getItem hands out the BrowseData
+ * drawn at a position and getItemId uses the position as the id.
  * updateAdapter swaps in a new list and redraws.
  */
 package com.telsalia.task.adapter;
@@ -63,21 +65,29 @@
         return browseData.size();
     }
 
+    /**
+     * Returns the row drawn at position, so AdapterView.getItemAtPosition and click listeners get
+     * the BrowseData shown there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrowseData getItem(int position) {
+        return browseData.get(position);
     }
 
+    /**
+     * Rows have no stable ids across updateAdapter, so the position itself is the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_browse_txt,null);
+            // Inflated against the list without attaching, so the root's layout attributes are kept.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_browse_txt,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.browseItem = convertView.findViewById(R.id.browseItem);
             viewHolder.userBox = convertView.findViewById(R.id.userBox);
@@ -94,9 +104,12 @@
             viewHolder = (BrowseTxtAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Every field below is read from the same row that getItem hands out for this position.
+        final BrowseData item = getItem(position);
+
         // The avatar is requested by uid for every row in both modes, with the placeholder shown
         // until it loads.
-        Picasso.with(mContext).load("https://avatar.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + browseData.get(position).getUid()).placeholder(R.drawable.empty_avatar).into(viewHolder.userAvatar);
+        Picasso.with(mContext).load("https://avatar.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid()).placeholder(R.drawable.empty_avatar).into(viewHolder.userAvatar);
 
         if (this.type.equals("logs")){
             // Because type never changes, every recycled row has already passed through this same
@@ -104,25 +117,25 @@
             viewHolder.userBox.setVisibility(View.GONE);
             viewHolder.titleBox.setPadding(0, Function.dpToPx(mContext,10),0,0);
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            viewHolder.title.setText(browseData.get(position).getUsername());
+            viewHolder.title.setText(item.getUsername());
             // The dateline goes through Function.timeFormat with a full date-and-time pattern and
             // is shown in the kind slot.
-            viewHolder.type.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss",browseData.get(position).getDateline()));
+            viewHolder.type.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss",item.getDateline()));
         }else{
-            viewHolder.username.setText(browseData.get(position).getUsername());
-            viewHolder.num.setText(browseData.get(position).getAdnum() + " 条");
-            viewHolder.title.setText(browseData.get(position).getTitle());
+            viewHolder.username.setText(item.getUsername());
+            viewHolder.num.setText(item.getAdnum() + " 条");
+            viewHolder.title.setText(item.getTitle());
             // A null already value gives a white background and an empty kind label.
-            if (browseData.get(position).getAlready() != null) {
+            if (item.getAlready() != null) {
                 // When already is "0", the background is white and the label depends on taskId and
                 // pic. taskId "0" with an empty pic gives one label, taskId "0" with a pic gives
                 // another, and any other taskId gives a third. Any other already value, e.g. "1",
                 // gives the #edf2f6 background and the viewed label. taskId and pic must be
                 // non-null on this path.
-                if (browseData.get(position).getAlready().equals("0")) {
+                if (item.getAlready().equals("0")) {
                     viewHolder.browseItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (browseData.get(position).getTaskId().equals("0")){
-                        if (browseData.get(position).getPic().isEmpty()) {
+                    if (item.getTaskId().equals("0")){
+                        if (item.getPic().isEmpty()) {
                             viewHolder.type.setText("网页");
                         }else{
                             viewHolder.type.setText("图片");
